The tests for an event's podcasts and materials leave gaps. The test that claims a podcast row asks a logged-out user to log in really clicks a row in the material tab, so the podcast tab's login check is unguarded. The detail screen is also checked only in part: one route verifies the title and materials, another only the podcasts. Please cover the login prompt for both tabs. Also check the known data science event's full detail screen (title, materials and podcasts) from the user's own list, from a direct launch and from a material row clicked while logged in.

The clearest gap is in withoutLoginAPodcastRowAsksToLogIn. Its name promises a podcast row, but its body calls rowsOf on page<MaterialFragment>(screen) and clicks row 0 of that list. The assertion on the login activity's class name is sound, but it says nothing about PodcastFragment. The two tabs are separate fragment classes, so each one probably wires its own row click, and a login check that works in one does not prove that it works in the other.

A concrete case shows the effect. Suppose the click handler in PodcastFragment loses its login check and opens the event directly, while MaterialFragment keeps its own. Under the present lines the test clicks the material row, runner.settle returns the login activity, and the test passes under a name that says podcast rows are fine. Once the podcast row is the one being clicked, next is some other activity, its class name differs from the expected string, and the test fails where it should.

I do not want to simply swap MaterialFragment for PodcastFragment, because that would trade one gap for the other and lose a check that exists today. Both tabs need a test. The existing name stays with the podcast tab, which makes it true, and the material tab gets a test whose name says so. Each test launches the app on its own. Clicking both rows in one launch would mean going back to the list after the login screen has opened, and I would have to check how the runner treats that.

The final steps are the same for both tabs: click the first row, settle, and compare the class name. I let one function take the screen and the tab's fragment and do exactly that, so the expected class name is still written once. The fragment has to be passed in as a value, because page needs its type argument at the call site. Each test therefore names the tab it is about, and that also makes it hard for a test's name and its body to drift apart again.

The second gap is the detail screen. eMaterialsListTheUsersEventsWithMaterials opens "Kuliah Umum Data Sains" from the user's list, then checks the activity type, the title and the two material titles. oneEventsPodcastPlaysAndDownloadsItsMaterialOpens starts the same screen from an Intent, and right after opening it compares only the two podcast titles. Both look at the same event, yet neither of those opening checks covers the whole screen.

Here is an example for that part. If the detail screen opened from the user's list received a wrong slug for its podcasts and showed none, the present lines would still pass, because they compare only the title and the list of "Slide Pengantar Data Sains" and "Modul Praktikum Pandas". With the podcast tab included, the expected list of "Rekaman Sesi Tanya Jawab" and "Video Demo Visualisasi" is compared with an empty list, and the test fails. The direct launch gains the reverse protection, for its title and its materials.

The tests already hold everything needed for a full check, spread over two places: the title, two material titles and two podcast titles. I gather these into one assertion function that takes the detail activity, and both tests call it. Reading the expected titles from the backend state would be the alternative, but I would then depend on how the materials and podcasts are stored there. The literal titles are known to belong to this event, and they read well in a failure message. No comparison is lost, because every value asserted today is still asserted.

With that function in place, a third route becomes cheap to cover: a logged-in user clicking a row in the material tab. I pick the row by its title through texts, not by its position, because the order of the tab is a separate matter and should not break this test. If the event were missing from the tab, first would throw, which is a reasonable failure. The event should be in the tab, since its detail shows materials, although the tab's filter probably relies on a flag of the event record.

One detail of the direct launch deserves care. The test itself passes the title in the title_event_key extra, so the title comparison there proves that the screen displays the extra, not that it loads the title from the backend. That is still worth pinning down, because the other routes probably rely on the same extra. The podcasts value must stay, since the test goes on to click its first row to play the audio.

Two comments need attention. The one above rows[1].performClick() says that the detail shows the title and the two materials, which would be incomplete once podcasts are checked as well. The header comment that sums up the helpers should also mention the check of one known event's detail screen. Nothing outside the tests changes, and no existing test name changes.

@@ -4,7 +4,8 @@
  * launches, clicks real views, waits with runner.settle, and then compares what the screens show
  * with records read from runner.backend.state under its lock, or with the request paths the
  * backend recorded. The helpers turn a RecyclerView into its bound row views, find a fragment of a
- * given type in an activity, and drain the request log. Each paths() call removes the requests it
+ * given type in an activity, check the whole detail screen of one known event, and drain the
+ * request log. Each paths() call removes the requests it
  * reads, so a later call sees only requests made since the previous one.
  */
 package com.belnolia.rontikeky.scholarship
@@ -82,12 +83,9 @@
         assertTrue(paths().any { it.startsWith("/api/profile/me/tiket_new/cari") && it.contains("has_materi=true") })
 
         // The second row is the older booking, so its detail screen has to show that event's title
-        // and its two materials in the materials tab.
+        // and the rows of both its tabs.
         rows[1].performClick()
-        val detail = runner.settle(list)
-        assertTrue(detail is PodcastMaterialDetailActivity)
-        assertEquals("Kuliah Umum Data Sains", detail.findViewById<TextView>(R.id.tv_event_title).text.toString())
-        assertEquals(listOf("Slide Pengantar Data Sains", "Modul Praktikum Pandas"), titlesOf(page<MaterialDetailFragment>(detail)))
+        assertShowsDataScienceEvent(runner.settle(list))
     }
 
     @Test
@@ -124,7 +122,8 @@
             .putExtra("title_event_key", "Kuliah Umum Data Sains")
             .putExtra("partner_event_key", "-"))
         val podcasts = page<PodcastDetailFragment>(detail)
-        assertEquals(listOf("Rekaman Sesi Tanya Jawab", "Video Demo Visualisasi"), titlesOf(podcasts))
+        // The title shown here is the one passed in the extra; the rows come from the backend.
+        assertShowsDataScienceEvent(detail)
 
         // Play: the dialog's "Dengarkan" hands the audio to the phone's player through the browser intent.
         rowsOf(podcasts)[0].performClick()
@@ -194,6 +193,16 @@
     }
 
     @Test
+    fun aMaterialRowOpensItsEventWithBothTabs() {
+        val main = runner.login()
+        val screen = runner.click(main, R.id.tv_see_more_podcast_material)
+        // The row is found by the event's title, so the order of the tab does not matter here.
+        val row = rowsOf(page<MaterialFragment>(screen)).first { texts(it).contains("Kuliah Umum Data Sains") }
+        row.performClick()
+        assertShowsDataScienceEvent(runner.settle(screen))
+    }
+
+    @Test
     fun aCreatorsPodcastsAreListed() {
         val main = runner.login()
         val home = main.findViewById<RecyclerView>(R.id.rv_newest_podcast)
@@ -222,7 +231,21 @@
         // launch starts the app without logging in.
         val main = runner.launch()
         val screen = runner.click(main, R.id.tv_see_more_podcast_material)
-        rowsOf(page<MaterialFragment>(screen))[0].performClick()
+        assertFirstRowAsksToLogIn(screen, page<PodcastFragment>(screen))
+    }
+
+    @Test
+    fun withoutLoginAMaterialRowAsksToLogIn() {
+        val main = runner.launch()
+        val screen = runner.click(main, R.id.tv_see_more_podcast_material)
+        assertFirstRowAsksToLogIn(screen, page<MaterialFragment>(screen))
+    }
+
+    /**
+     * Clicks the first row of one tab of the screen and checks that the login screen follows.
+     */
+    private fun assertFirstRowAsksToLogIn(screen: Activity, tab: Fragment) {
+        rowsOf(tab)[0].performClick()
         val next = runner.settle(screen)
         // The login screen is matched by its class name string.
         assertEquals("com.belnolia.rontikeky.auth.ui.login.LoginActivity", next.javaClass.name)
@@ -255,6 +278,17 @@
 
     private fun titlesOf(fragment: Fragment) =
         rowsOf(fragment).map { it.findViewById<TextView>(R.id.tv_title_podcast_material).text.toString() }
+
+    /**
+     * Checks the detail screen of the data science event, whichever way it was opened: the event's
+     * title, its two materials and its two podcasts.
+     */
+    private fun assertShowsDataScienceEvent(detail: Activity) {
+        assertTrue(detail is PodcastMaterialDetailActivity)
+        assertEquals("Kuliah Umum Data Sains", detail.findViewById<TextView>(R.id.tv_event_title).text.toString())
+        assertEquals(listOf("Slide Pengantar Data Sains", "Modul Praktikum Pandas"), titlesOf(page<MaterialDetailFragment>(detail)))
+        assertEquals(listOf("Rekaman Sesi Tanya Jawab", "Video Demo Visualisasi"), titlesOf(page<PodcastDetailFragment>(detail)))
+    }
 
     /**
      * Collects the texts of every TextView under the view, depth first.
